Modulus expressions do not always generate sound COBOL. When one operand of a modulus contains another modulus that has not been handled yet, the inner COMPUTE line lands in the middle of the outer one. When a modulus is first met inside a sum or a parenthesized group and is needed again later in the same run, its text comes back as null. A minus sign on a data item used as divisor is also dropped, though the dividend keeps its sign. Each COMPUTE should be a whole line, inner ones first, with reusable text and the divisor's sign kept. Non-modulus output must stay as it is.

The modulus case in printTemporaryExpression does two jobs at once. It writes a line of the form COMPUTE T = a / b to the writer, and it returns the text (a - b * T) for whoever asked for the expression. The trouble is that the writing and the rendering are interleaved, and that the result is remembered in fewer places than it is looked up.

The first fault is ordering. The present code prints "COMPUTE " plus the temporary's name plus " = " before it looks at either operand. If the left side is compound, it then calls printTemporaryExpression on it, and that call writes its own COMPUTE line whenever it meets a modulus that has not been processed. The same happens on the right side, where the dividend is already on the line when the recursion starts.

Take a % b % c, with T1 for the outer node and T2 for the inner one, and assume the inner node has not been processed. Today the writer receives COMPUTE T1 = COMPUTE T2 = a / b, a newline, and then (a - b * T2) / c. Neither line is usable. The wanted output is COMPUTE T2 = a / b on one line and COMPUTE T1 = (a - b * T2) / c on the next. The returned text, ((a - b * T2) - c * T1), is right already and should stay as it is.

Whether that input reaches the faulty path depends on the order of the key list. If the inner node has its own entry and is handled first, its flag is set and the recursion writes nothing. That is probably why the common shapes work. I do not want correctness of this method to rest on how another part of the generator orders its list, especially since rendering both operands first costs nothing.

The second fault is the reuse of text. Once a modulus is rendered, its info is flagged, and every later visit reads printedExpressionMap under the node itself. But the modulus branch only stores its two operands there. The node's own text gets in if it is a key-list entry, through the put after genTempAssign, or if it is the direct operand of another modulus. A modulus first met under a plus sign or inside parentheses is flagged without being stored.

For example, suppose the entry x + a % b is rendered first and the entry a % b comes later in the same loop. On the second visit the flag is true, the lookup finds nothing, and the method returns null, which is then stored for that entry. If the second visit comes from an enclosing sum instead, the word null is appended to the COBOL text. Storing the result under the modulus node at the moment it is built makes the flag and the map agree, so the second visit returns (a - b * T).

The third point is the sign of the divisor. For a data reference on the left, the branch checks getSign and produces (-1 * a). For one on the right it takes returnDataItemName as it stands, so a % -b gives COMPUTE T = a / b and returns (a - b * T). With the shared rendering it gives COMPUTE T = a / (-1 * b) and (a - (-1 * b) * T).

I should be honest about what that changes. With a = 7 and b = 2, the old form has a quotient of 3 and a remainder of 7 - 2 * 3 = 1, and the new form has -3 and 7 - (-2 * -3) = 1. If the temporary keeps only the integer part, the remainder is the same. What differs is the quotient in the temporary and the divisor text stored under its node, both of which currently carry the wrong sign. Negative literals already keep theirs, so the data item is the odd one out.

The cause of all three is partly the shape of the code. The modulus branch spells out four combinations of simple and compound operands, and the arithmetic branch spells out another two, each with its own copy of the literal and sign checks. Patching in place would mean moving the COMPUTE print and adding a sign check in several copies. I prefer one routine that renders a side, one that renders a bare operand, and one that handles a modulus from start to finish. printTemporaryExpression then only decides what kind of node it has.

One detail keeps the two branches from being fully identical. In plain arithmetic, a negated data reference is followed by an extra space, as in "(-1 * a) ", while the modulus branch has none. That space is probably harmless, but output for expressions without a modulus should not move, so the arithmetic side keeps adding it. It is only ever appended to a buffer freshly made for a bare operand, never to one that is also held in the map.

I also keep the three separate print calls for the COMPUTE line: the head with the temporary's name, the dividend, and the divisor with the newline. Joining them into a single string would read a little better, but the writer may well treat each call as a unit when it lays out lines, and I have no reason to disturb that. What matters is that no rendering happens between them.

printTemporaryExpression stays public with the same signature, and a bare operand passed straight to it still yields an empty buffer. The processed flag is still set only after the line and the text are complete. The map handed to setPrintedExpressionMap gains entries for nested modulus nodes. Lookups by node should be unaffected by that, though anything that walks the whole map would be worth checking. The comments that describe what the map holds and when an entry is stored need to follow.

One neighbouring case I leave alone. The processed flag lives on the expression's info while the map, as far as I know, starts empty on each run, so rendering the same tree in a second run could still find a set flag and no text. Answering that means deciding whether the COMPUTE should be written again, which is a separate question from getting one run right.

Tests should capture the writer as well as the returned text. The nested modulus on the left and on the right should each give two complete lines, inner first. A modulus met under a sum and then asked for directly should give the same text twice and only one COMPUTE. A negated data item as divisor should show (-1 * b) in both places, and a literal divisor of -5 should still give a / -5. Finally, a sum with a negated data item should keep its exact present spacing, including the extra space after the parenthesis.

@@ -3,7 +3,8 @@
  * expression's info, and emits the temporary-variable assignment for each one through a template.
  * doPerform walks the info's key list from the last entry to the first. For each entry,
  * printTemporaryExpression renders the subexpression as a string and writes a separate COMPUTE
- * line for any modulus node it meets. genTempAssign is then called with this object, so the
+ * line for any modulus node it meets, with the lines of nested modulus nodes ahead of the line
+ * that uses them. genTempAssign is then called with this object, so the
  * template can call back into the output methods below. The rendered strings are kept in a map
  * keyed by expression node and stored back on the info, where ArithmeticModulusExpressionGenerator
  * reads them.
@@ -54,8 +55,9 @@
 	private ArrayList arrayList;
 	private TemporaryVariable temporaryVariable;
 	/**
-	 * Holds the rendered text per expression node. It contains key-list entries and the operands
-	 * of modulus nodes, and lets a modulus node that was already handled reuse its text.
+	 * Holds the rendered text per expression node. It contains key-list entries, every modulus
+	 * node rendered so far and the operands of those modulus nodes. A modulus node that was
+	 * already handled reuses its text from here.
 	 */
 	private HashMap printedExpressionMap;
 	private com.ibm.etools.egl.compiler.parts.DataItem target;
@@ -94,7 +96,8 @@
 				// assignment output.
 				printedExpressionBuffer = printTemporaryExpression(lowLevelExpression);
 				AssignmentTemporaryVariablesTemplates.genTempAssign(this, context.getWriter());
-				// Stored only after the template has run, keyed by the key-list node itself.
+				// Stored after the template has run, keyed by the key-list node itself. An entry
+				// that is a modulus was already stored, with this same text, when it was rendered.
 				printedExpressionMap.put(lowLevelExpression, printedExpressionBuffer);
 			}
 			arithmeticExpressionInfo.setPrintedExpressionMap(printedExpressionMap);
@@ -141,28 +144,19 @@
 	/**
 	 * Recursively renders an expression tree into COBOL expression text and returns it. Operands
 	 * are rendered by their parent binary node, so a bare operand passed here yields an empty
-	 * buffer. Modulus nodes also write a COMPUTE line to the writer as a side effect.
+	 * buffer. Modulus nodes also write a COMPUTE line to the writer as a side effect; each line is
+	 * complete before the next one starts, and a nested modulus is written before the one that
+	 * contains it.
 	 */
 	public StringBuffer printTemporaryExpression(ArithmeticExpression expression) throws Exception {
 		ArithmeticExpression arithmeticExpression = expression;
 		BinaryArithmeticExpression binaryMathExpression;
 		ParenthesizedArithmeticExpression parenExpression;
 		AssignmentExpressionInfo expressionInfo;
-		ArithmeticExpression rightExpression;
-		ArithmeticExpression leftExpression;
-		TemporaryVariable modulusTemporaryVariable;
 		int binaryExpressionOperator;
 		int binaryExpressionType = arithmeticExpression.getExpressionType();
-		int leftExpressionType;
-		int rightExpressionType;
 		String operatorSymbol = "";
-		String dataItemName = "";
-		String literalName = "";
-		String leftItemName = "";
-		String rightItemName = "";
 		StringBuffer printedExpressionBuffer = new StringBuffer("");
-		StringBuffer leftBuffer = new StringBuffer("");
-		StringBuffer rightBuffer = new StringBuffer("");
 
 		// expression types: 200 operand, 201 binary, 202 parenthesized
 		// operators: 0 add, 1 subtract, 2 multiply, 3 divide, 4 modulus
@@ -171,10 +165,6 @@
 			case 201:
 				binaryMathExpression = (BinaryArithmeticExpression) arithmeticExpression;
 				binaryExpressionOperator = binaryMathExpression.getOperator();
-				leftExpression = binaryMathExpression.getLeftSide();
-				rightExpression = binaryMathExpression.getRightSide();
-				leftExpressionType = leftExpression.getExpressionType();
-				rightExpressionType = rightExpression.getExpressionType();
 				// Modulus (4) gets no symbol here because its own branch below renders it.
 				switch (binaryExpressionOperator) {
 					case 0:
@@ -205,46 +195,11 @@
 					case 1:
 					case 2:
 					case 3:
-						// An operand is either a data reference (type 0) or a literal. A data
-						// reference holds its sign apart from its name, so a negated one becomes
-						// (-1 * name).
-						if (leftExpressionType == 200) {
-							if (((AssignmentSource) leftExpression).getType() == 0) {
-								dataItemName = returnDataItemName(leftExpression);
-								if (((DataRef) leftExpression).getSign().equals("-"))
-									printedExpressionBuffer.append("(-1 * " + dataItemName + ") ");
-								else
-									printedExpressionBuffer.append(dataItemName);
-							}
-							else {
-								literalName = getLiteralFullName(leftExpression);
-								printedExpressionBuffer.append(literalName);
-							}
-						}
-						else {
-								// A compound left side is rendered by recursion, and its text is
-								// spliced in as is.
-								printedExpressionBuffer.append(printTemporaryExpression(leftExpression));
-						}
+						printedExpressionBuffer.append(printArithmeticSide(binaryMathExpression.getLeftSide()));
 						// The symbol already carries spaces, so a + b renders as "a  +  b", with
 						// two spaces on either side.
 						printedExpressionBuffer.append(" " + operatorSymbol + " ");
-						if (rightExpressionType == 200) {
-							if (((AssignmentSource) rightExpression).getType() == 0) {
-								dataItemName = returnDataItemName(rightExpression);
-								if (((DataRef) rightExpression).getSign().equals("-"))
-									printedExpressionBuffer.append("(-1 * " + dataItemName + ") ");
-								else
-									printedExpressionBuffer.append(dataItemName);
-							}
-							else {
-								literalName = getLiteralFullName(rightExpression);
-								printedExpressionBuffer.append(literalName);
-							}
-						}
-						else {
-							printedExpressionBuffer.append(printTemporaryExpression(rightExpression));
-						}
+						printedExpressionBuffer.append(printArithmeticSide(binaryMathExpression.getRightSide()));
 						break;
 					// A modulus a % b with temporary T is split in two. The line COMPUTE T = a / b
 					// goes straight to the writer, and the returned text is (a - b * T). That text
@@ -254,77 +209,13 @@
 						// The info flag marks the node as done, so a second visit reuses the
 						// stored text instead of printing a second COMPUTE.
 						if (!expressionInfo.modulusProcessedFlag()) { //prevent duplicates
-							modulusTemporaryVariable = ((TemporaryVariable) (modulusMap.get(binaryMathExpression)));
-							context.getWriter().print("COMPUTE " + modulusTemporaryVariable.getName() + " = ");
-							if (leftExpression.getExpressionType() == 200) {
-								if (((AssignmentSource) leftExpression).getType() == 0) {
-									leftItemName = returnDataItemName(leftExpression);
-									if (((DataRef) leftExpression).getSign().equals("-"))
-										leftItemName = "(-1 * " + leftItemName + ")";
-								}
-								else {
-									leftItemName = getLiteralFullName(leftExpression);
-								}
-								context.getWriter().print(leftItemName);
-								leftBuffer.append(leftItemName);
-								// Operand text is also stored under its own node so that later
-								// lookups by node find it.
-								printedExpressionMap.put(leftExpression, leftBuffer);
-								printedExpressionBuffer = printedExpressionBuffer.append("(" + leftItemName + " - ");
-								if (rightExpression.getExpressionType() == 200) {
-									if (((AssignmentSource) rightExpression).getType() == 0) {
-										rightItemName = returnDataItemName(rightExpression);
-									}
-									else {
-										rightItemName = getLiteralFullName(rightExpression);
-									}
-									context.getWriter().print(" / " + rightItemName + "\n");
-									rightBuffer.append(rightItemName);
-									printedExpressionMap.put(rightExpression, rightBuffer);
-									printedExpressionBuffer = printedExpressionBuffer.append(rightItemName + " * " + modulusTemporaryVariable.getName() + ")");
-								}
-								else {
-									// A compound divisor is rendered by recursion, and the same
-									// text is used both in the division and in the returned
-									// expression.
-									rightBuffer = printTemporaryExpression(rightExpression);
-									printedExpressionMap.put(rightExpression, rightBuffer);
-									context.getWriter().print(" / " + rightBuffer.toString() + "\n");
-									printedExpressionBuffer = printedExpressionBuffer.append(rightBuffer + " * " + modulusTemporaryVariable.getName() + ")");
-								}
-							} /*End if*/
-							else {
-								// Same steps as the operand branch above, but here the dividend is
-								// a compound expression rendered by recursion.
-								leftBuffer = printTemporaryExpression(leftExpression);
-								printedExpressionMap.put(leftExpression, leftBuffer);
-								context.getWriter().print(leftBuffer.toString());
-								printedExpressionBuffer = printedExpressionBuffer.append("(" + leftBuffer.toString() + " - ");
-								if (rightExpression.getExpressionType() == 200) {
-									if (((AssignmentSource) rightExpression).getType() == 0) {
-										rightItemName = returnDataItemName(rightExpression);
-									}
-									else {
-										rightItemName = getLiteralFullName(rightExpression);
-									}
-									context.getWriter().print(" / " + rightItemName + "\n");
-									rightBuffer.append(rightItemName);
-									printedExpressionMap.put(rightExpression, rightBuffer);
-									printedExpressionBuffer = printedExpressionBuffer.append(rightItemName + " * " + modulusTemporaryVariable.getName() + ")");
-								}
-								else {
-									rightBuffer = printTemporaryExpression(rightExpression);
-									printedExpressionMap.put(rightExpression, rightBuffer);
-									context.getWriter().print(" / " + rightBuffer.toString() + "\n");
-									printedExpressionBuffer = printedExpressionBuffer.append(rightBuffer + " * " + modulusTemporaryVariable.getName() + ")");
-								}
-							}/* End else */
+							printedExpressionBuffer = printModulusExpression(binaryMathExpression);
 							// Set only after the COMPUTE and the returned text are complete.
 							expressionInfo.setModulusProcessedFlag(true);
 						}//ends if for processed flag
 						else {
-							// Reads the text that an earlier step stored under this node, either
-							// as a key-list entry or as an operand of another modulus.
+							// Reads the text that was stored under this node when it was first
+							// rendered, wherever in an expression tree that happened.
 							printedExpressionBuffer = (StringBuffer) printedExpressionMap.get(binaryMathExpression);
 						}
 						break;
@@ -354,6 +245,85 @@
 		/*end of expressionType switch */
 		return printedExpressionBuffer;
 	}
+
+	/**
+	 * Writes the quotient COMPUTE line of a modulus node and returns the text of its remainder:
+	 * a % b with temporary T writes COMPUTE T = a / b and returns (a - b * T). The text is also
+	 * stored under the node, so that a later visit can reuse it.
+	 */
+	private StringBuffer printModulusExpression(BinaryArithmeticExpression modulusExpression) throws Exception {
+		ArithmeticExpression leftExpression = modulusExpression.getLeftSide();
+		ArithmeticExpression rightExpression = modulusExpression.getRightSide();
+		TemporaryVariable modulusTemporaryVariable = (TemporaryVariable) modulusMap.get(modulusExpression);
+		StringBuffer modulusBuffer = new StringBuffer("");
+
+		// Both sides are rendered before anything is written here, because a modulus nested in
+		// either of them writes a COMPUTE line of its own, which must come out first and whole.
+		StringBuffer leftBuffer = printSide(leftExpression);
+		StringBuffer rightBuffer = printSide(rightExpression);
+
+		// Operand text is also stored under its own node so that later lookups by node find it.
+		printedExpressionMap.put(leftExpression, leftBuffer);
+		printedExpressionMap.put(rightExpression, rightBuffer);
+
+		context.getWriter().print("COMPUTE " + modulusTemporaryVariable.getName() + " = ");
+		context.getWriter().print(leftBuffer.toString());
+		context.getWriter().print(" / " + rightBuffer.toString() + "\n");
+
+		modulusBuffer.append("(" + leftBuffer.toString() + " - ");
+		modulusBuffer.append(rightBuffer.toString() + " * " + modulusTemporaryVariable.getName() + ")");
+		printedExpressionMap.put(modulusExpression, modulusBuffer);
+		return modulusBuffer;
+	}
+
+	/**
+	 * Renders one side of an add, subtract, multiply or divide node. A negated data reference is
+	 * followed by one extra space here, which the sides of a modulus do not have.
+	 */
+	private StringBuffer printArithmeticSide(ArithmeticExpression side) throws Exception {
+		StringBuffer sideBuffer = printSide(side);
+		if (isNegatedDataRef(side)) {
+			// The buffer of a bare operand is always a new one, never one held in the map.
+			sideBuffer.append(" ");
+		}
+		return sideBuffer;
+	}
+
+	/**
+	 * Renders one side of a binary node: a bare operand (200) directly, and a compound expression
+	 * by recursion.
+	 */
+	private StringBuffer printSide(ArithmeticExpression side) throws Exception {
+		if (side.getExpressionType() == 200) {
+			return new StringBuffer(getOperandText(side));
+		}
+		return printTemporaryExpression(side);
+	}
+
+	/**
+	 * Returns the text of a bare operand, which is either a data reference (type 0) or a literal.
+	 * A data reference holds its sign apart from its name, so a negated one becomes (-1 * name).
+	 */
+	private String getOperandText(ArithmeticExpression operand) throws Exception {
+		if (((AssignmentSource) operand).getType() != 0) {
+			return getLiteralFullName(operand);
+		}
+		if (isNegatedDataRef(operand)) {
+			return "(-1 * " + returnDataItemName(operand) + ")";
+		}
+		return returnDataItemName(operand);
+	}
+
+	/**
+	 * Tells whether the expression is a bare data reference with a minus sign. Literals and
+	 * compound expressions carry their sign in their own text and give false.
+	 */
+	private boolean isNegatedDataRef(ArithmeticExpression expression) throws Exception {
+		return expression.getExpressionType() == 200
+			&& ((AssignmentSource) expression).getType() == 0
+			&& ((DataRef) expression).getSign().equals("-");
+	}
+
 	/**
 	 * Resolves the reference's bound data item to its info, then asks that info for the full COBOL
 	 * name, passing the reference's subscripts.
